The member detail screen shows a detected location only if the first beacon event resolves to a known space. When that event's space has no calculated layout, the screen shows no location at all, even if other returned events could be placed. Show the location and detection time from the next usable event instead, so that one unresolvable event does not hide where a member was seen.

The beacon child passes only `result?.firstOrNull()` to `updateLocation`. That method starts by asking `spaceRepository.getCalculatedLayout` for the event's space and returns when the answer is null. The rest of the returned events are never looked at, so a single event for a space without a calculated layout leaves `hasLocation`, `currentLocationName` and `latestDetectedTime` as they were, although `existBeacon` is already true. The data for a useful answer is in hand and is dropped.

The smallest fix is to let `updateLocation` report whether it could use the event, and to have the beacon child walk the events in the order they arrive until one call returns true. The early return becomes false, and the end of the method returns true. I considered resolving the space in the coroutine and passing it in, but that splits the layout lookup from the method that already owns it and writes `selectedSpace.detectedSpace`. I also leave the events unsorted: taking the first one today suggests that the service probably returns the newest first, and that order still has to be checked on its side.

Take two events, the first for space s1 created at 10:00 and the second for space s2 created at 09:40, where only s2 has a calculated layout. Today `updateLocation` runs for s1, returns early, and no location is written. With the change, the s1 call returns false, the s2 call writes `hasLocation = true` with the name built for s2, and `latestDetectedTime` is formatted from 09:40. The older time is the honest one, because it belongs to the event whose location is displayed. If s1 does resolve, the loop stops after it and s2 is never tried, which matches what happens today.

A member who stays in one place may produce many events for the same space, and each failed attempt costs a layout lookup. I therefore keep only the first event per `spaceId` with `distinctBy`, which preserves order. For s1, s1, s2 this means two lookups rather than three. A null or empty result gives an empty list and no update, as now. An event whose space resolves but whose floor has no layout still counts as used: its location name is valid information, and only the floor map button depends on `hasPath`. The comments that speak of the first or latest event need to change too, since the event in use may now be a later one in the list.

A test should pin down four cases: the first event resolves and later ones are not looked up, the first fails and the second supplies both name and time, no event resolves and the location fields stay untouched, and repeated events for one unresolvable space cause a single lookup. `DetailMemberFragment` only calls the two click handlers on this view model, and neither signature changes. `onCheckLocationClick` simply gets a detected floor in more situations than before.

@@ -47,7 +47,7 @@
     var hasPath = false
 
     /**
-     * Holds the detected space and its floor from the latest location event. onCheckLocationClick
+     * Holds the detected space and its floor from the location event in use. onCheckLocationClick
      * does nothing until detectedFloor is set.
      */
     @JvmField val selectedSpace = CurrentLocation()
@@ -89,7 +89,7 @@
                 val isSupportBeaconFirmware = spaceState.stateFlow.value.hasBeaconActivation
 
                 // The beacon lookup runs only when both flags are true. It marks existBeacon
-                // before fetching and uses only the first returned event.
+                // before fetching and uses the first returned event whose space can be resolved.
                 val callApiBeacon = launch {
                     if (isExistBeaconSupport && isSupportBeaconFirmware) {
 
@@ -98,8 +98,11 @@
                         }
 
                         val result = locationRepository.fetchThingsForSpace(memberId)
-                        result?.firstOrNull()?.let {
-                            updateLocation(it)
+                        // Only the first event of each space is tried, so that repeated events for
+                        // an unresolvable space do not repeat its layout lookup.
+                        val candidateEvents = result?.distinctBy { it.spaceId }.orEmpty()
+                        for (locationEvent in candidateEvents) {
+                            if (updateLocation(locationEvent)) break
                         }
                     }
                 }
@@ -185,12 +188,16 @@
         }
     }
 
+    /**
+     * Writes the location, detection time and button flag of the given event into state. Returns
+     * false when the event cannot be used, so that the caller can try another one.
+     */
     private suspend fun updateLocation(
         locationEvent: LocationEventModel,
-    ) {
-        // An event whose space has no calculated layout is ignored, so the detection time and the
-        // button flag keep their earlier values.
-        val detectedSpace = spaceRepository.getCalculatedLayout(locationEvent.spaceId) ?: return
+    ): Boolean {
+        // An event whose space has no calculated layout is not used, and it leaves selectedSpace
+        // and state unchanged.
+        val detectedSpace = spaceRepository.getCalculatedLayout(locationEvent.spaceId) ?: return false
         selectedSpace.detectedSpace = detectedSpace
         updateFloorName()
         selectedSpace.detectedSpace?.let { space ->
@@ -223,5 +230,6 @@
         state.update {
             it.copy(isVisibleCheckFloorMapLocation = isVisibleCheckFloorMapLocation)
         }
+        return true
     }
 }
